The manage screen's overflow menu tells the popup that almost every item was not handled. Cancel, awards, edit fixture, reschedule and points all run their flow and then report false. Only the name editor reports true. Callers and tests cannot tell a handled click from an unknown item.

Every item this menu knows should be reported as handled, and unknown items as not handled. The per-item flows should also be easier to read and test on their own. What each item actually does must stay exactly the same.

Today `onMenuItemClick` declares an `Intent` up front and runs one switch. Each case builds or calls its flow inline. Five of the six cases end with `break`, so control falls to the trailing `return false`. Only `edit_tournament_name` returns true, and a comment explains that it is the single item marked as handled. The value therefore tells the popup the wrong thing for cancel, awards, edit fixture, reschedule and points. They are handled in full, but they report that nothing happened. An id the switch does not know also reports false, so the two cases cannot be told apart.

The cause is the mixed exit style. Cases with inline work `break`, and the one case that needed an early exit got `return true`. I want the return value to mean one thing: true for every id the listener recognises, false for anything else. That means each recognised case returns true, and a `default` branch returns false.

While I am reshaping every case anyway, I also want the longer flows out of the switch. The cancel confirmation, the awards launch and the name editor each take several lines of setup, while the other three are single delegations to the fragment. I will move the three multi-line flows into private helpers: `confirmCancel`, `openAwards` and `openNameEditor`. The switch then reads as a plain table from menu id to action. `Intent intent` moves into `openAwards`, the only place that uses it. An alternative is to keep everything inline and only swap `break` for `return true`. That fixes the return values, but the switch stays a long block where the meaning of each case is buried in dialog and intent setup. The listener's whole job is that mapping, so I want it readable at a glance.

The behaviour of each flow must not change. The cancel dialog keeps the same message and the same YES and NO listeners, both built with `this` so `DialogCancelClickListener` and `CancelDialogListener` still reach `fragment` through the parent. I drop the stray `builder.create()` that comes before the setters. Its dialog is never kept, and `builder.show()` creates and shows its own, so nothing visible changes. The awards intent keeps the `tournId` extra and the `"TournamentAward"` flag, and it still starts through `this.fragment.startActivity`. The name editor still gets its values from `this.fragment.details`, still passes `new NameEditCallback(this)`, and still shows on the support fragment manager reached by casting the fragment's context to `AppCompatActivity`, under the same tag. `NameEditCallback` probably keeps reading `manageHost.fragment.details` to refetch after a rename, which still works because the listener is passed unchanged.

The comments move with the code. The note about YES and NO goes above `confirmCancel`. The note about the AppCompatActivity cast goes into `openNameEditor`. The comment saying that only the name item returns true would become false, so it goes. I add one sentence to the class header saying that known items are reported as handled and others are left to other handlers. The rest of that header still describes each flow correctly.

Examples. A click on `tournament_point` now calls `onTournamentIdChanged` with the fragment's `tournamentId` and the method returns false. Afterwards it makes the same call and returns true. A click on `edit_tournament_name` shows the dialog and returns true, before and after. An item id outside the six cases runs nothing and returns false, before and after, now through the explicit `default`.

For callers, the only difference is the boolean. `TournamentManageFrag` just installs the listener on its popup, and the popup probably only uses the value to decide whether to pass the click on, so true for real items is the right answer. The existing test calls `onMenuItemClick` and checks side effects, so it keeps compiling and passing.

A test should pin down the new contract. It should assert true for each of the six ids and false for an id the menu does not contain. It should also check that cancel still opens a dialog with the same message, and that awards still starts `ActivityTournMatchFlow` with `tournId` and the `TournamentAward` flag.

@@ -3,6 +3,7 @@
  * Cancelling asks yes or no first. Awards starts the award screen with the tournament id and a
  * TournamentAward flag. Edit and reschedule run the fragment's own checks. Name editing opens a
  * dialog filled in from the loaded details. Points goes through the fragment's listener.
+ * Every item it knows is reported as handled; any other item is left to other handlers.
  */
 package com.brinerio.gsem.tournament;
 
@@ -24,48 +25,58 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent intent;
         switch(item.getItemId()) {
-            // YES goes to DialogCancelClickListener and NO only dismisses, so nothing is cancelled
-            // without confirmation.
             case R.id.cancel_tournament:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-                builder.create();
-                builder.setMessage("Are you sure to cancel this tournament?");
-                builder.setPositiveButton("YES", new DialogCancelClickListener(this));
-                builder.setNegativeButton("NO", new CancelDialogListener(this));
-                builder.show();
-                break;
+                confirmCancel();
+                return true;
 
             case R.id.choose_awards:
-                intent = new Intent(this.fragment.getContext(), ActivityTournMatchFlow.class);
-                intent.putExtra("tournId", this.fragment.tournamentId);
-                intent.putExtra("flag", "TournamentAward");
-                this.fragment.startActivity(intent);
-                break;
+                openAwards();
+                return true;
 
             case R.id.edit_fixture_account:
                 this.fragment.checkTournamentEditable();
-                break;
+                return true;
 
             case R.id.edit_tournament_name:
-                // This item returns true, marking the click as handled; every other item falls
-                // through to return false.
-                TournamentNameEditFragment frag = TournamentNameEditFragment.newInstance("", this.fragment.tournamentId, this.fragment.details.getName(), this.fragment.details.getPlayersPerTeam(), new NameEditCallback(this));
-                // The fragment's context is cast to AppCompatActivity to reach its support
-                // fragment manager.
-                frag.show(((AppCompatActivity)this.fragment.getContext()).getSupportFragmentManager(), "Edit Tournament Name");
+                openNameEditor();
                 return true;
 
             case R.id.re_schedule:
                 this.fragment.checkRescheduleEligibility();
-                break;
+                return true;
 
             case R.id.tournament_point:
                 this.fragment.listener.onTournamentIdChanged(this.fragment.tournamentId);
-                break;
+                return true;
+
+            default:
+                // Items this listener does not know are left to any other handler.
+                return false;
         }
+    }
 
-        return false;
+    // YES goes to DialogCancelClickListener and NO only dismisses, so nothing is cancelled
+    // without confirmation.
+    private void confirmCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setMessage("Are you sure to cancel this tournament?");
+        builder.setPositiveButton("YES", new DialogCancelClickListener(this));
+        builder.setNegativeButton("NO", new CancelDialogListener(this));
+        builder.show();
+    }
+
+    private void openAwards() {
+        Intent intent = new Intent(this.fragment.getContext(), ActivityTournMatchFlow.class);
+        intent.putExtra("tournId", this.fragment.tournamentId);
+        intent.putExtra("flag", "TournamentAward");
+        this.fragment.startActivity(intent);
+    }
+
+    private void openNameEditor() {
+        TournamentNameEditFragment frag = TournamentNameEditFragment.newInstance("", this.fragment.tournamentId, this.fragment.details.getName(), this.fragment.details.getPlayersPerTeam(), new NameEditCallback(this));
+        // The fragment's context is cast to AppCompatActivity to reach its support
+        // fragment manager.
+        frag.show(((AppCompatActivity)this.fragment.getContext()).getSupportFragmentManager(), "Edit Tournament Name");
     }
 }
